When part of a shared monitor changes, MonitorView ignores the rectangle it is given and copies the entire monitor into the bitmap again. A blinking cursor on a 1280x720 screen costs as much as a full repaint, which is wasteful during a live meeting. Updates should repaint only the part of the monitor that the reported rectangle covers, in both full and half drawing, and an update that misses the monitor should paint nothing. The picture must stay complete if something else has drawn into the shared bitmap in the meantime. Existing calls must keep working as they are.

updateView receives rcUpdated, logs it, and then calls drawMonitor with monitor.rect. The rectangle that says what changed never reaches the drawing code, so every update is a full copy of the pixel buffer through the canvas. The comment above the method admits as much. The need is simply to let that rectangle through, but the drawing code beneath it is not ready for a partial rectangle, so passing rcUpdated instead of monitor.rect is not enough.

The first obstacle is toLocalRect. It shifts the top-left corner into monitor coordinates but then sizes the result to the whole monitor. That is harmless while the input is the monitor's own rectangle. With a monitor at (100,50)-(1380,770) and an update of (300,150)-(400,250), it would give (200,100)-(1480,820), which hangs over the right and bottom edges. drawFull would start at pixel 128200 and ask for 720 rows of 1280, with the last row ending at 1049800, well past a buffer of 921600 pixels, and drawBitmap rejects such a range with an exception.

So toLocalRect has to keep the real size of the update and clip it to the monitor. I intersect a copy of the update with monitor.rect and then offset it by the monitor's origin. For the same example the result is (200,100)-(300,200). If the two do not meet, it returns an empty rectangle. Working on a copy matters, because Rect.intersect changes the object it is called on and the caller's rectangle should not be altered.

In drawFull the offset is computed as top * width + left, where width is the width of the local rectangle. That only equals the buffer's row length because the rectangle is always monitor-wide today. Once the part can be narrower, the offset must use the monitor width, as the stride already does. For the example the offset is 100 * 1280 + 200, or 128200, and the copy covers 100 by 100 pixels. That is 10000 pixels where the present code copies 921600.

An update hanging over the corner shows why clipping matters. With (1300,700)-(1500,900) on the same monitor, the overlap is (1300,700)-(1380,770), which becomes (1200,650)-(1280,720) locally. The offset is 833200, the last of the 70 rows starts at 921520, and 80 pixels further on it ends exactly at 921600. Today this update triggers a full redraw; afterwards it copies 5600 pixels and stays within the buffer.

The part I am most careful about is the bitmap itself. It comes from the presenter through getMonitorBitmap, and this view draws straight into it. Repainting everything each time has a hidden benefit: if anyone else writes into that bitmap, the next update covers it up. The program keeps a list of MonitorView objects, so it is quite possible that more than one view ends up with the same bitmap. With partial repainting, the foreign pixels would survive outside the updated area and the picture would be a mixture.

The platform gives a cheap way to detect this. Bitmap.getGenerationId changes whenever the bitmap is modified, so I can remember its value right after our own drawing and compare it at the next update. A difference means something else has drawn there, and then the whole monitor is painted, exactly the area painted now. An unexpected change of the id only costs a full repaint, never a wrong picture. The method exists from API level 12, which the app's minimum version probably satisfies but which should be checked.

The alternative would be to give each view a private bitmap. That removes the sharing question but adds a monitor-sized allocation per view, and the presenter may well rely on its own bitmap being filled. Another option is to collect dirty areas in a Region and paint them on the next frame, which brings timing questions for little gain. Comparing one integer keeps the present ownership and stays synchronous.

The overwritten check comes before the empty check in updateView. If the update misses the monitor but the bitmap has been written to, the full repaint still happens, so the repair available today is kept. Only when the bitmap is untouched and there is no overlap does the method return early, without drawing and without calling invalidate. When there is no canvas yet, initBitmap still runs and paints the whole monitor, so changes that arrive before the bitmap exists are not lost.

The recycled check moves from drawFull to drawMonitor. It has to cover the reading of the generation id after drawing as well as the drawing itself, and one check at the top does both. A recycled bitmap still means nothing is drawn, and updateView still calls invalidate in that case as long as the rectangle is not empty.

The half path has to follow the same rule or the two modes would disagree about what an update means. drawHalf halves width and then uses top * width/2 + left as its offset, which halves the row length twice and leaves left unhalved. For local (200,100) that gives 32200, while the half-size buffer holds that position at 50 * 640 + 100, which is 32100. fillHalfBuffer has a related limit: it packs from index zero, so it can only describe a rectangle beginning at the origin.

I therefore convert the local rectangle into half-size coordinates first and use it for both filling and drawing. The example becomes (100,50)-(150,100). The starting edges round down and the far edges round up, so an update one pixel wide still refreshes its half-size pixel. The far edges are capped at half the monitor size, which means an odd last column has no target and the rectangle can become empty; drawHalf then does nothing. Sampling stays the same: the second pixel of each pair on every second row, so the first source index here is 128201. With those caps the target index stays within a quarter of the monitor's pixel count, so the old cut-off inside the loop is no longer needed.

Callers notice two things. Pixels changed outside the reported rectangle no longer appear until a later update covers them, and rcUpdated must be in the same coordinates as the monitor rectangle. The existing subtraction of the monitor's origin already assumes those coordinates. LiveMeetView fetches getMonitorRect and also passes a rectangle to updateView, so it probably compares the two in one coordinate system, but that deserves a check for a monitor whose origin is not (0,0). The signature stays, and the pixels argument remains unused as before.

Tests should use a buffer with distinct values and a monitor with a non-zero origin. One should change pixels inside and outside an update and find only the inside ones in the bitmap. Others should cover the corner overlap, a rectangle that misses the monitor, and a foreign write between two updates followed by a small one, which must restore every pixel. For the half path, an odd-sized monitor and an update starting at odd coordinates would pin the rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared monitor as an ImageView by copying the monitor's int pixel array, through a
  * Canvas, into the monitor bitmap held by the current presenter, then displaying that bitmap.
- * initView must run first to record the size and pixel buffer. updateView redraws the whole
- * monitor rectangle, or retries the bitmap setup when no canvas exists yet. release drops the
- * buffers, bitmap, canvas and monitor reference.
+ * initView must run first to record the size and pixel buffer. updateView redraws the updated part
+ * of the monitor, or all of it when something else has drawn into the shared bitmap, and retries
+ * the bitmap setup when no canvas exists yet. release drops the buffers, bitmap, canvas and
+ * monitor reference.
  */
 package com.belrazo.binder.livemeet;
 
@@ -46,6 +47,11 @@
      * drawHalf draws nothing while this is null.
      */
     private int []halfPixels;
+    /**
+     * Generation id of the bitmap right after this view last drew into it. A different id later
+     * means that something else has changed the shared bitmap.
+     */
+    private int drawnGeneration;
 
     public MonitorView(PageElement monitor, Context ctx) {
         super(ctx);
@@ -114,7 +120,7 @@
             }
             // Drawing through this canvas writes straight into the presenter's bitmap.
             canvas = new Canvas(bitmap);
-            drawMonitor(canvas, monitor.rect);
+            drawMonitor(canvas, wholeMonitorRect());
 
             setImageBitmap(bitmap);
             setBackgroundColor(0xFF333333);
@@ -122,13 +128,19 @@
     }
 
     /**
-     * rcUpdated is only logged and the pixels argument is not used; the full monitor rectangle is
-     * redrawn from the buffer given to initView.
+     * rcUpdated is in the same coordinates as the monitor rectangle, and only the part of the
+     * monitor it covers is redrawn; an update outside the monitor draws nothing. The whole monitor
+     * is redrawn if something else has drawn into the bitmap since the last update. The pixels
+     * argument is not used; the pixels come from the buffer given to initView.
      */
     public void updateView(Rect rcUpdated, int[] pixels) {
         logger.debug(tag, "updateView rcUpdated=" + rcUpdated.toString());
         if(canvas != null) {
-            drawMonitor(canvas, monitor.rect);
+            Rect rcLocal = isBitmapOverwritten() ? wholeMonitorRect() : toLocalRect(rcUpdated);
+            if(rcLocal.isEmpty()) {
+                return;
+            }
+            drawMonitor(canvas, rcLocal);
             invalidate();
         } else {
             initBitmap();
@@ -143,97 +155,99 @@
             super.onDraw(canvas);
     }
 
-    private void drawMonitor(Canvas canvas, Rect rcMonitor) {
-        if(halfMode) {
-            drawHalf(canvas, rcMonitor);
-        } else {
-            drawFull(canvas, rcMonitor);
-        }
-    }
-
-
-    private void drawFull(Canvas canvas, Rect rcUpdated) {
+    /**
+     * Draws one part of the monitor, given relative to the monitor's top-left corner and lying
+     * inside the monitor.
+     */
+    private void drawMonitor(Canvas canvas, Rect rcLocal) {
         if (bitmap.isRecycled()) {
             return;
         }
+        if(halfMode) {
+            drawHalf(canvas, rcLocal);
+        } else {
+            drawFull(canvas, rcLocal);
+        }
+        drawnGeneration = bitmap.getGenerationId();
+    }
+
+
+    private void drawFull(Canvas canvas, Rect rcLocal) {
         canvas.save();
         int monitorWidth = monitor.rect.width();
-        Rect rect =  toLocalRect(rcUpdated);
-
-        int width = rect.width();
-        int height = rect.height();
-        int left = rect.left;
-        int top = rect.top;
-
-        // The offset picks the first source pixel of the local rectangle, and the stride steps one
-        // full monitor row; for the 1280x720 example under toLocalRect this draws the whole buffer
-        // at (0,0).
-        canvas.drawBitmap(pixels, top * width + left, monitorWidth, left, top, width, height, false, null);
+
+        // The offset picks the first source pixel of the part, and the stride steps one full
+        // monitor row, however narrow the part is.
+        int offset = rcLocal.top * monitorWidth + rcLocal.left;
+        canvas.drawBitmap(pixels, offset, monitorWidth, rcLocal.left, rcLocal.top,
+                rcLocal.width(), rcLocal.height(), false, null);
         canvas.restore();
     }
 
-    private void drawHalf(Canvas canvas, Rect rcUpdated) {
-        if(halfPixels != null) {
+    private void drawHalf(Canvas canvas, Rect rcLocal) {
+        Rect rcHalf = toHalfRect(rcLocal);
+        if(halfPixels != null && !rcHalf.isEmpty()) {
             canvas.save();
-            fillHalfBuffer(rcUpdated);
-
-            int scaleWidth = monitor.rect.width() / 2;
-            Rect rect =  toLocalRect(rcUpdated);
-
-            int width = rect.width() / 2;
-            int height = rect.height() / 2;
-            int left = rect.left ;
-            int top = rect.top ;
-
-            int offset = top * width/2 + left;
-            int stride = scaleWidth;
-
-            canvas.drawBitmap(halfPixels, offset, stride, left, top, width, height, false, null);
+            fillHalfBuffer(rcHalf);
+
+            int halfWidth = monitor.rect.width() / 2;
+            int offset = rcHalf.top * halfWidth + rcHalf.left;
+            canvas.drawBitmap(halfPixels, offset, halfWidth, rcHalf.left, rcHalf.top,
+                    rcHalf.width(), rcHalf.height(), false, null);
             canvas.restore();
         }
     }
 
     /**
-     * Walks every second row and column of the local rectangle, copying one source pixel per step
-     * into halfPixels, and cuts a row short once a quarter of the source length is filled.
-     */
-    private void fillHalfBuffer(Rect rcUpdated) {
-        Rect rect =  toLocalRect(rcUpdated);
-
-        int width = rect.width();
-        int height = rect.height();
-
-        int i = 0, j = 0;
-        int indexOfHalf = 0;
-        for(i = 0; i < height; i += 2) {
-            for (j = 0; j < width; j += 2) {
-                long color1 = pixels[i * width + j];
-                long color2 = pixels[i * width + j + 1];
-
-                if(indexOfHalf >= pixels.length/4) {
-                    logger.debug(tag, "i=" + i +"j=" + j + " indexOfHalf=" + indexOfHalf);
-                    break;
-                }
-
-                halfPixels[indexOfHalf] = (int)color2;
-                indexOfHalf++;
-            }
-        }
-    }
-
-    /**
-     * Shifts the update's top-left into monitor coordinates but always sizes the result to the
-     * whole monitor. Example: monitor (100,50)-(1380,770) with an update starting at (100,50)
-     * gives (0,0)-(1280,720).
+     * Refreshes the given part of halfPixels, which is row-major with half the monitor width as the
+     * row stride. Each entry takes the second pixel of a pair on every second monitor row.
+     */
+    private void fillHalfBuffer(Rect rcHalf) {
+        int monitorWidth = monitor.rect.width();
+        int halfWidth = monitorWidth / 2;
+
+        for(int y = rcHalf.top; y < rcHalf.bottom; y++) {
+            int source = y * 2 * monitorWidth + rcHalf.left * 2 + 1;
+            int target = y * halfWidth + rcHalf.left;
+            for (int x = rcHalf.left; x < rcHalf.right; x++) {
+                halfPixels[target] = pixels[source];
+                source += 2;
+                target++;
+            }
+        }
+    }
+
+    private boolean isBitmapOverwritten() {
+        return !bitmap.isRecycled() && bitmap.getGenerationId() != drawnGeneration;
+    }
+
+    private Rect wholeMonitorRect() {
+        return new Rect(0, 0, monitor.rect.width(), monitor.rect.height());
+    }
+
+    /**
+     * Converts a local rectangle to half-size coordinates, rounding outwards so that every touched
+     * pixel pair is covered. An odd last row or column of the monitor has no half-size pixel.
+     */
+    private Rect toHalfRect(Rect rcLocal) {
+        int right = Math.min((rcLocal.right + 1) / 2, monitor.rect.width() / 2);
+        int bottom = Math.min((rcLocal.bottom + 1) / 2, monitor.rect.height() / 2);
+        return new Rect(rcLocal.left / 2, rcLocal.top / 2, right, bottom);
+    }
+
+    /**
+     * Clips the update to the monitor and shifts it into monitor coordinates; empty if the two do
+     * not meet. Example: monitor (100,50)-(1380,770) with an update of (300,150)-(400,250) gives
+     * (200,100)-(300,200).
      */
     private Rect toLocalRect(Rect rcUpdated) {
         final Rect rcMonitor = monitor.rect;
+        Rect rect = new Rect(rcUpdated);
+        if(!rect.intersect(rcMonitor)) {
+            return new Rect(0, 0, 0, 0);
+        }
         //convert to Local coordinate system
-        Rect rect = new Rect(rcUpdated);
-        rect.left = rcUpdated.left - rcMonitor.left;
-        rect.top  = rcUpdated.top - rcMonitor.top;
-        rect.right = rect.left + rcMonitor.width();
-        rect.bottom = rect.top + rcMonitor.height();
+        rect.offset(-rcMonitor.left, -rcMonitor.top);
         return rect;
 
     }
